The auto load-more trigger fires only when the visible rows reach within one item of the end of the two-column list. That fixed margin is too late for screens that want the next page fetched earlier, and it cannot be tightened either. Callers need to be able to set how many items from the end count as "the end", with today's margin kept as the default.

Both scroll listeners decide whether the list is at its end with the same fixed test: firstVisibleItem + visibleItemCount >= totalItemCount - 1. The one in onFinishInflate applies it only while isAutoLoadMore holds. The one installed by setAutoLoadMore(true) applies it every time. In both, isEnd is what onScrollStateChanged checks before calling onLoadMore once scrolling goes idle. The "- 1" is the only knob, and it is a literal. A fragment with large cells or a slow backend cannot ask for a load two or three rows earlier, and one that wants the last item actually on screen cannot ask for that either.

I want one public setter that takes a number of items from the end, with a default of 1, so existing screens behave exactly as they do now. I will also pull the comparison into a single private helper that both listeners call. I could just put a field into the two copies of the expression, but they already live in two listeners, and keeping two copies of the rule in step is exactly the kind of drift this class invites. A helper keeps the rule in one place. It also means the idle-state logic and the footer click path stay untouched: the threshold only changes when isEnd becomes true, not what happens after.

Negative values make no sense as "items from the end", so the setter clamps them to 0. A threshold of 0 means only the last item being visible counts. A threshold of 0 does not stop the auto path. setAutoLoadMore(false) still does that. Changing the threshold does not recompute isEnd right away. The flag is only refreshed on the next onScroll, which is fine because a load also needs the list to go idle after scrolling. An empty list still counts as the end: with first 0, visible 0 and total 0, the test is 0 >= 0 - n, which holds for any threshold n >= 0, as it does today with 1. The comment in onFinishInflate that walks through the within-one-item example has to mention that one is now only the default.

Two examples make the difference concrete. With first 10, visible 5 and total 17, the current test is 15 >= 16, which is false. It stays false with the default threshold. After setLoadMoreThreshold(2), it becomes 15 >= 15, so isEnd turns true and an idle scroll with hasMore loads the next page. With first 10, visible 5 and total 16, the current and default tests give 15 >= 15, true. With the threshold set to 0, it is 15 >= 16, false, so the load waits until the last row shows.

A test should pin down a few things. Without calling the setter, the list reports the end exactly where it does now. A larger threshold sets isEnd earlier through both the onFinishInflate listener and the one installed by setAutoLoadMore(true). A negative argument behaves like 0. The existing callers only cast the view and set a refresh listener, so they keep compiling and behaving the same.

@@ -53,15 +53,33 @@
 				if (!isAutoLoadMore) {
 					return;
 				}
-				// Within one item of the end counts as the end: first 10, visible 5, total 16
-				// gives 15 >= 15, true; total 17 gives false.
-				if (firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
+				// Within loadMoreThreshold items of the end (one by default) counts as the end:
+				// with the default, first 10, visible 5, total 16 gives 15 >= 15, true; total 17
+				// gives false.
+				if (isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
 					isEnd = true;
 				} else {
 					isEnd = false;
 				}
 			}
 		});
+	}
+
+	/** Items from the end at which the scroll listeners treat the list as at its end. */
+	private int loadMoreThreshold = 1;
+
+	/**
+	 * Sets how many items before the last one count as the end for auto load-more. Default 1.
+	 * 
+	 * @param itemsFromEnd items from the end; values below 0 are treated as 0, meaning only the
+	 *            last item being visible counts
+	 */
+	public void setLoadMoreThreshold(int itemsFromEnd) {
+		this.loadMoreThreshold = Math.max(0, itemsFromEnd);
+	}
+
+	private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		return firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreThreshold;
 	}
 
 	/**
@@ -98,7 +116,7 @@
 				@Override
 				public void onScroll(AbMultiColumnBaseAbsListView view, int firstVisibleItem,
 						int visibleItemCount, int totalItemCount) {
-					if (firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
+					if (isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
 						isEnd = true;
 					} else {
 						isEnd = false;
